The product-grid report always includes every grid it is given, even grids that hold no products. When many grids have just been created or emptied, the useful ones are hard to find among the empty entries. A caller should be able to ask for a report that leaves out the grids without products. When some are left out, the viewer's title should say how many, so that nobody takes a shortened report for the full list. Callers that do not ask for this must keep getting the same report and the same title as today.

The report takes a list of GradeEstoque, and according to the header comment it loads each grid's products and stores them in the grid bean before filling grades_produtos.jasper. The fill then hands the whole incoming list to the data source: new JRBeanCollectionDataSource(grades). Nothing between the parameter and the data source looks at whether a grid ended up with any products, so an empty grid is a record like any other. In the template it probably shows as a grid heading with nothing beneath it, though I still have to check that against the template itself.

The caller cannot solve this alone. The products are loaded inside the worker, so when the list is passed in the screen does not yet know which grids will turn out empty. Filtering beforehand would mean running the same product queries a second time elsewhere. The only place that has both the full list and the freshly loaded products is the worker, just before the data source is built, so the choice belongs here.

I make it an option and not the new behaviour, because an empty grid can be exactly what someone wants to see, for instance when checking which grids still need products. FormRelatorioGradeProdutos calls visualizar, and that call has to keep its result. So the one-argument method stays and delegates with false, and a second form takes omitirGradesSemProduto. With false, the data source receives the very same list object as now, with no copy made and no grid inspected.

When the flag is true, a small helper, somenteComProduto, walks the list and keeps the grids whose getRegistros() is not empty, in their incoming order. It builds a new ArrayList and does not remove anything from grades. That matters because the list belongs to the caller, which probably keeps it behind a table or a selection. Removing elements from a worker thread would change the screen's data, and a later run asking for everything would silently miss the grids dropped earlier.

I considered doing the filtering in the template with a print-when expression. That would hide the rows, but the Java side would not know how many were hidden, so the title could not report it, and the compiled template would have to change together with this class. I also considered deciding inside the loading step. Deciding at the data source keeps loading and selection apart, and it leaves the default path visibly equal to the present one.

The title is the second half of the need. Both setTitle and setText currently receive the fixed text "GRADES DE PRODUTOS", so a shortened report would look identical to a complete one. I move that text to a constant and compute the title from the number of omitted grids, which is the size of the incoming list minus the size of the printed one. With zero omitted the text is exactly the present one. Otherwise it gains " - SEM PRODUTO OMITIDAS: " and the number, a wording that needs no separate singular and plural.

Take three grids holding 4, 0 and 2 products. Under the present lines the data source gets three beans and the title is "GRADES DE PRODUTOS". Under the new lines the one-argument call gives the same three beans and the same title. With the option on, the data source gets the first and third grid, the difference is 3 minus 2, and both the frame and the label read "GRADES DE PRODUTOS - SEM PRODUTO OMITIDAS: 1".

At the edges, if the option is on and every grid has products, nothing is dropped and the title stays plain, which is right because the report is complete. If two grids are passed and both are empty, the data source gets an empty list and the title ends in 2, which at least explains why there are no rows. An empty incoming list gives zero minus zero and the plain title, whichever way the flag is set.

The viewer comes from getInstancia(), so it is probably shared between runs. Both title calls still happen on every run, so a count from one report cannot linger into the next. The title is computed on the worker, before the lambda passed to invokeAndWait, and is assigned once, so the lambda can capture it. The longer text may be tight in lbTituloRelatorio, which is worth a look on screen. The title belongs to the viewer only; the printed page itself does not state the count.

A test should pin down the selection and the title. With products in the first and third of three grids, the selection should return those two in that order and leave the incoming list at three elements. The title for 0 omitted should equal "GRADES DE PRODUTOS" character for character, and the title for 1 should carry the suffix. The header comment also needs a sentence on the option, since it describes what goes into the fill.

@@ -2,7 +2,8 @@
  * Builds the product-grid report on a SwingWorker, so the database reads and the Jasper fill run
  * off the event thread. For each GradeEstoque it loads that grid's products from ProdutoRepository
  * and stores them in the grid bean. It then fills grades_produtos.jasper with the grids as beans,
- * plus the logo and company parameters. A busy indicator from ProcessandoRotina is shown before
+ * plus the logo and company parameters. On request, the grids without products are left out of
+ * the fill, and the viewer's title tells how many. A busy indicator from ProcessandoRotina is shown before
  * the work starts and closed when it ends. Errors in the fill are recorded through ErroERPUtil
  * rather than shown in a dialog.
  */
@@ -20,6 +21,7 @@
 import com.galrinia.util.erro.ErroERPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +35,25 @@
 
 public class RelatorioGradeProdutos {
 
+    private static final String TITULO = "GRADES DE PRODUTOS";
+
+    /**
+     * Shows the report with every grid of the list, including those without products.
+     *
+     * @param grades the grids to print
+     */
     public static void visualizar(List<GradeEstoque> grades) {
+        visualizar(grades, false);
+    }
+
+    /**
+     * Shows the report, leaving out the grids without products when asked to. The list itself is
+     * never changed, and the viewer's title tells how many grids were left out.
+     *
+     * @param grades the grids to print
+     * @param omitirGradesSemProduto true to print only the grids that have at least one product
+     */
+    public static void visualizar(List<GradeEstoque> grades, boolean omitirGradesSemProduto) {
 
         SwingWorker worker = new SwingWorker<Void, Void>() {
 
@@ -64,7 +84,12 @@
                 FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
                 try {
-                    JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(grades);
+                    // Only here are the products of each grid known, so the empty ones are dropped
+                    // now and not by the caller.
+                    List<GradeEstoque> gradesImpressas = omitirGradesSemProduto ? somenteComProduto(grades) : grades;
+                    String titulo = montarTitulo(grades.size() - gradesImpressas.size());
+
+                    JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(gradesImpressas);
                     HashMap mapa = new HashMap();
                     // The template reads LOGO, LOGO_MARCA and NOME_EMPRESA, and this report passes
                     // the company's trade name (nomeFantasia) rather than its legal name.
@@ -78,9 +103,9 @@
                     SwingUtilities.invokeAndWait(() -> {
                         JDialog janela = FormVisualizaRelatorio.getInstancia();
 
-                        FormVisualizaRelatorio.frameInterno.setTitle("GRADES DE PRODUTOS");
+                        FormVisualizaRelatorio.frameInterno.setTitle(titulo);
 
-                        FormVisualizaRelatorio.lbTituloRelatorio.setText("GRADES DE PRODUTOS");
+                        FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
 
                         FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
 
@@ -111,4 +136,28 @@
         // execute returns at once, so the caller does not wait for the report.
         worker.execute();
     }
+
+    /**
+     * Returns a new list with the grids that have products, in the order received. The products
+     * must already be loaded into the grids.
+     */
+    private static List<GradeEstoque> somenteComProduto(List<GradeEstoque> grades) {
+        List<GradeEstoque> comProduto = new ArrayList<>();
+        for (GradeEstoque grade : grades) {
+            if (!grade.getRegistros().isEmpty()) {
+                comProduto.add(grade);
+            }
+        }
+        return comProduto;
+    }
+
+    /**
+     * Returns the viewer's title, with the number of omitted grids when there are any.
+     */
+    private static String montarTitulo(int gradesOmitidas) {
+        if (gradesOmitidas == 0) {
+            return TITULO;
+        }
+        return TITULO + " - SEM PRODUTO OMITIDAS: " + gradesOmitidas;
+    }
 }
